The local copy retention policy stores an on/off flag, a period and a unit, but it cannot say what the rule means for an actual copy. Anything applying it has to turn the period and unit into a date itself, and a differing reading could remove copies too early. The policy should work out, for a given moment, the date before which copies fall outside retention, and whether a given copy is expired. DAYS, WEEKS and MONTHS should be understood. A disabled policy, a non-positive period or an unknown unit must never expire anything, and callers should be able to check whether the unit is understood.

The class is a holder for three named values. The comment at the top says so: a flag, a period count and a unit string, with getters that return off, 7 and "DAYS" when a stored value has the wrong type. What it lacks is any statement of what the three mean together. With the policy on, 7 and "DAYS" are clearly meant to keep a week of copies, but nothing in the class turns that into a point in time.

That matters because this rule decides when data may go. UserMapper, UserConverter2 and the backup set helpers all read the flag, the period and the unit as three separate arguments. That suits storing or displaying them, but code that applies the rule would have to interpret the unit string by itself. Two such interpretations can easily disagree over what a month is or what happens to a copy exactly on the boundary, and the cost of disagreement is a copy removed too soon.

The present unit handling makes this worse. setUnit passes whatever it is given to updateValue, and its own comment says nothing checks the value against known units. The only unit that the class itself spells out is "DAYS", in the no-argument constructor and again in the getUnit fallback. A consumer therefore has no place to learn which names are meaningful, and no hint about what to do with one it does not recognise.

I want the policy to answer the question itself. getCutOffDate takes the moment to measure from and returns the date before which copies are outside the period, or null when the policy expires nothing. isExpired takes a copy's date and the same moment and gives a yes or no based on that cut-off. Having both is useful: a sweep over many copies can work out the cut-off once and compare against it, while a single check can simply ask.

The moment comes in as a parameter instead of being read from the clock inside. A sweep should judge every copy against the same instant, and a test needs fixed dates. It also leaves the choice of clock to the caller, which matters if the settings are read on one machine and applied on another. The calendar still uses the default time zone of the running process, so a caller working across zones should know that days follow local wall-clock time there.

An obvious alternative is to reject unknown units in setUnit. I decide against it, because the constructor goes through setUnit too, and values passed today would start to fail. Stored settings may also hold units that I do not know about. So the setter keeps storing the value as given, and only the new calculation interprets it. The comment in setUnit has to say that, since a reader would otherwise assume that no part of the class cares which unit is used.

The other tempting shortcut is to convert everything to milliseconds, with a month as thirty days. That is wrong for months, and for days too when the clocks change within the period. Calendar already does this arithmetic properly, so I map each unit name to a calendar field and call add with the negated period. Weeks go through WEEK_OF_YEAR, which moves by whole weeks across a year boundary as well. The mapping is one private method, so the cut-off and the unit check cannot drift apart.

Everything doubtful has to lean towards keeping copies. A disabled policy gives no cut-off. A period of zero would put the cut-off at the present moment and expire nearly everything, and a negative one would move it into the future, so anything not above zero gives none either. An unknown or null unit gives none too; comparing from the constant side keeps a null unit from failing. In all these cases isExpired returns false.

Take a policy built with true, 7 and "DAYS", and a moment of 15 March 2024 at 10:00. Today the object can hand back only true, 7 and "DAYS", and the caller does the rest. With the new methods the cut-off is 8 March 2024 at 10:00. A copy from 7 March is expired, one from 9 March is not, and one from exactly 8 March at 10:00 is kept, because the comparison is strictly before.

Months show why the calendar matters. With true, 1 and "MONTHS" at 31 March 2023, the cut-off falls on 28 February 2023, since Calendar pins the day to the last one that exists in the shorter month. A thirty-day reading would land on 1 March and expire copies from 28 February as well. With a unit such as "FORTNIGHTS", getCutOffDate returns null, isExpired is false for any copy, and isUnitSupported returns false.

That last method is there because null alone is ambiguous: it can mean switched off, a useless period or a unit nobody understands. The first two can be read from the existing getters, but the third cannot, and it is the one an administrator would want to hear about, because a policy that is on and quietly expires nothing looks healthy. The check looks only at the unit, whatever the flag says, so a settings page could use it before the policy is enabled.

The unit names become public constants, and the default constructor and the getUnit fallback use the one for days, so the default and the name that the calculation recognises are the same string. Its value is still "DAYS", so a fresh policy stores what it stores now. WEEKS and MONTHS are my assumption, following the same plural upper-case form; whether the pages and clients store those exact spellings still has to be checked. If one differs, the result is that nothing expires, which is the safe way to be wrong.

Tests should pin the seven-day case on both sides of the boundary and on it, a week count that crosses New Year, and the month-end case above. They should also cover a disabled policy, periods of 0 and -1, an unknown unit and a null unit, each giving a null cut-off and no expired copy. One more should assert that the no-argument policy is still off with 7 and "DAYS", and that an unknown unit passed to setUnit comes back unchanged from getUnit. Nothing calls the new methods yet, so existing behaviour stays as it is until a caller adopts them.

@@ -3,9 +3,14 @@
  * and a unit string. Getters return the no-argument defaults (off, 7, "DAYS") when a stored value
  * has the wrong type, so a malformed entry reads like a fresh policy. Equality compares all three
  * values, with the unit going through StringUtil.isEqual. clone and copy start from a blank
- * default instance.
+ * default instance. For a given moment the policy also works out the cut-off date before which
+ * copies are expired. A policy that is off, has no positive period or has an unknown unit has no
+ * cut-off date and expires nothing.
  */
 package com.ixdaria.obx.cxp.obs;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.afc.cxp.Key;
@@ -14,11 +19,20 @@
 
 public class LocalCopyRetentionPolicySettings extends Key
 {
+	// The units that a cut-off date can be worked out for. Other units can be stored, but a policy
+	// with such a unit expires nothing.
+	public static final String UNIT_DAYS = "DAYS";
+	public static final String UNIT_WEEKS = "WEEKS";
+	public static final String UNIT_MONTHS = "MONTHS";
+
+	// Stands for a unit that has no matching Calendar field.
+	private static final int NO_CALENDAR_FIELD = -1;
+
 	public LocalCopyRetentionPolicySettings()
 	{
 		// The default policy is disabled, with a period of 7 and the unit "DAYS". The getters'
 		// fallbacks repeat these values.
-		this(false, 7, "DAYS");
+		this(false, 7, UNIT_DAYS);
 	}
 
 	public LocalCopyRetentionPolicySettings(boolean enabled, int period, String unit)
@@ -72,14 +86,73 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return "DAYS";
+			return UNIT_DAYS;
 		}
 	}
 
 	public void setUnit(String unit)
 	{
-		// The unit is stored as given, and nothing here checks it against a set of known units.
+		// The unit is stored as given, even when it is not one of the known units. Use
+		// isUnitSupported to find out whether the policy can be applied with it.
 		updateValue("unit", unit);
+	}
+
+	/**
+	 * Tells whether the unit is one that a cut-off date can be worked out for. The flag and the
+	 * period are not looked at.
+	 */
+	public boolean isUnitSupported()
+	{
+		return toCalendarField(getUnit()) != NO_CALENDAR_FIELD;
+	}
+
+	/**
+	 * Returns the date before which local copies are expired, counted back from the given moment
+	 * in the default time zone. Returns null when the policy expires nothing, that is when it is
+	 * disabled, its period is not positive or its unit is not supported.
+	 */
+	public Date getCutOffDate(Date now)
+	{
+		if (!isEnabled())
+			return null;
+
+		int period = getPeriod();
+		int field = toCalendarField(getUnit());
+
+		// A period of zero or less would expire copies made just now, so it counts as no rule.
+		if (period <= 0 || field == NO_CALENDAR_FIELD)
+			return null;
+
+		// Calendar takes care of months of different length and of clock changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(field, -period);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a local copy made at copyDate is expired at the given moment. A copy made
+	 * exactly on the cut-off date is still kept.
+	 */
+	public boolean isExpired(Date copyDate, Date now)
+	{
+		Date cutOffDate = getCutOffDate(now);
+
+		return cutOffDate != null && copyDate.before(cutOffDate);
+	}
+
+	private static int toCalendarField(String unit)
+	{
+		if (UNIT_DAYS.equals(unit))
+			return Calendar.DAY_OF_MONTH;
+
+		if (UNIT_WEEKS.equals(unit))
+			return Calendar.WEEK_OF_YEAR;
+
+		if (UNIT_MONTHS.equals(unit))
+			return Calendar.MONTH;
+
+		return NO_CALENDAR_FIELD;
 	}
 
 	@Override
